On the task search screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The only way to run a typed search is to reach over and tap the on-screen search button. Most users expect the keyboard key to submit a search box, so it feels broken. The keyboard key should behave exactly like the search button. Blank or whitespace-only text should show the same "请输入搜索内容" hint. Otherwise the keyword should be saved to the search history and the search posted. A single key press must never search twice.

Today the screen has four ways to act. Tapping a history tag sets `keyword` from the tag and calls `goSearch`. Tapping `task_search` runs a branch in `onClick` that does four things: it trims the edit text, checks it with `StringUtils.isBlank`, shows the toast if it is blank, and otherwise stores the keyword through `insertDB` and calls `goSearch`. Tapping `clear` wipes the history, and tapping `task_back` closes the screen. `setListener` registers only the three click listeners. Nothing is attached to `et_tasksearch` itself, so the IME action key and a hardware enter key are never turned into a search.

Because the validation and submission logic is written inline inside the `task_search` case, a second trigger cannot reuse it. I don't want to copy that block into an editor-action callback. Two copies of the trim, the blank check, the toast text and the insert-then-search order would drift apart.

So I'll move the body of that case into a private method, `submitTypedKeyword`, and leave the button case as a single call. The method reads the text once, trims it, and runs the same `StringUtils.isBlank` check. It shows the same toast with `Toast.LENGTH_SHORT`, assigns `keyword`, calls `insertDB`, then `goSearch`. The comments that explain the trimming and the write-before-close order move with it, so they stay true.

The keyboard side goes in `setListener`, where the other listeners are registered. I'll set the edit text to single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option. The soft keyboard then shows a search key instead of a newline key. A multi-line field would ignore the action option, so single line is needed for the key to appear. The layout probably already makes this field single line, since it is a one-line search box, but setting it in code makes the behaviour independent of the XML. Then I'll attach a `TextView.OnEditorActionListener`. It calls `submitTypedKeyword` and returns true when either of two things holds: the action id is `IME_ACTION_SEARCH`, or the event is a `KEYCODE_ENTER` key-down.

The key-down filter matters. A hardware enter key can reach `onEditorAction` twice, once for down and once for up, usually with an action id of `IME_NULL`. If I accepted both, one press would run `insertDB` and `goSearch` twice. `goSearch` calls `finish` and then still posts the event, so the fragment would get two identical search events. Accepting only `ACTION_DOWN` keeps it to one. The up event falls through and returns false. That is harmless on a single-line field.

The soft-keyboard search key normally arrives with a null event, so the null check on `event` is required before reading its key code. If an IME sends the search action together with a non-null event, the action id alone is enough. The key-down condition is combined with it by "or", so nothing is lost.

I considered two alternatives. One is to make the activity itself implement `OnEditorActionListener`, the way it already serves as the click listener through `this`. The other is to call `task_search.performClick()` from the editor callback. The first would widen the class's public surface for a single field. The second routes through view click machinery and ties the keyboard to the button's enabled state for no reason. A small anonymous listener calling the shared method is the plainest choice, and it matches how the tag adapter already uses anonymous listeners in this file.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported, so its nested listener interface is reachable. I'll also adjust the class comment, which says tapping a tag and submitting typed text both end in `goSearch`. It stays accurate, but it should say that typed text can be submitted from the button or the keyboard key. Nothing else moves. The toast text, the 21-entry history rule in `insertDB`, the event routing by `tasktype` and the `taskstate` passthrough are all untouched. The intent extras that `TaskFragment` sets when opening this screen are read exactly as before.

Two examples. Suppose `et_tasksearch` holds "  abc  " and the user presses the keyboard search key. Today nothing happens: the keyboard may insert nothing or a newline, and no event is posted. Afterwards the trimmed "abc" becomes `keyword`, `insertDB` stores it if it is not already in the table, the screen finishes, and for a `tasktype` of "ytj" a `YTJFrgEvent(1, taskstate, "abc")` is posted. That is exactly what tapping `task_search` gives today. Now suppose the field holds only spaces and the user presses enter on a hardware keyboard. Today nothing happens. Afterwards the key-down event triggers the toast "请输入搜索内容", the key-up is ignored, and neither `insertDB` nor `goSearch` runs.

A test should drive `onEditorAction` on the edit text. It should check that `IME_ACTION_SEARCH` with text "abc" and tasktype "yqd" posts exactly one `YQDFrgEvent` carrying the `taskstate` extra and "abc". It should check that whitespace-only text posts nothing and writes nothing to history. It should check that a hardware enter down followed by up produces a single event. It should also check that an unrelated action id returns false and posts nothing. The existing button path should keep its current assertions unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a keyword for a task list search, then closes and hands the keyword
  * back through EventBus. Earlier keywords are read from SearchHistoryTable into the keywords array
  * and shown as tappable tags, and the panel holding them is hidden when there are none. Tapping a
- * tag and submitting typed text both end in goSearch. goSearch finishes this screen and posts an
+ * tag and submitting typed text, from the search button or the keyboard's search key, both end
+ * in goSearch. goSearch finishes this screen and posts an
  * event chosen by the tasktype extra, carrying the taskstate extra and the keyword. Typed keywords
  * are stored in the history first, and the history stops growing once the keywords array holds 21
  * entries.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +111,42 @@
         task_search.setOnClickListener(this);
         clear.setOnClickListener(this);
         task_back.setOnClickListener(this);
+        // The keyboard's search key submits the typed text the same way the search button does.
+        et_tasksearch.setSingleLine(true);
+        et_tasksearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_tasksearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware enter key reports both down and up; only the down press submits,
+                // so one press never searches twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitTypedKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //提交输入框中的关键字：校验、入库、搜索
+    private void submitTypedKeyword() {
+        // Text is trimmed before the blank check, so whitespace-only input shows the toast
+        // and neither stores nor searches.
+        String typed = et_tasksearch.getText().toString().trim();
+        if(StringUtils.isBlank(typed)){
+            Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        }else {
+            //库中插入数据
+            keyword = typed;
+            // The keyword is written to history before goSearch starts closing the screen.
+            insertDB();
+            //跳转请求
+            goSearch();
+        }
     }
     @Override
     public void initData() {
@@ -227,18 +266,7 @@
                 SearchTaskActivity.this.finish();
                 break;
             case R.id.task_search:
-                // Text is trimmed before the blank check, so whitespace-only input shows the toast
-                // and neither stores nor searches.
-                if(StringUtils.isBlank(et_tasksearch.getText().toString().trim())){
-                    Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }else {
-                    //库中插入数据
-                    keyword = et_tasksearch.getText().toString().trim();
-                    // The keyword is written to history before goSearch starts closing the screen.
-                    insertDB();
-                    //跳转请求
-                    goSearch();
-                }
+                submitTypedKeyword();
                 break;
             case R.id.clear:
                 delectAllDB();
